The gift record list can only be filled by handing over everything at once, and each time all rows are redrawn. A screen that loads older records in pages has to rebuild the full list itself and refresh rows that have not changed. Let a further page of records be added below the rows already there, drawing only the new rows. Replacing the whole list must keep working as today.

The only method that puts data into the adapter is updateRecords, which swaps the list and calls notifyDataSetChanged. That suits a first load or a refresh. For paging it is awkward: handing over just the next page throws away the rows already there, so a caller has to join the pages itself and then have every row bound again, although nothing above the new rows has changed.

I want a second entry point, appendRecords, beside updateRecords. A flag on updateRecords would blur a method whose meaning is plainly "replace", and ExhibitionsRecordActivity calls it with a single list, so it should keep its signature and behaviour. The new method takes the current row count as the insert position, joins both lists, stores the result and calls notifyItemRangeInserted for the new range only. getItemCount already gives zero when records is null, so a page that arrives before any replacement simply becomes the first content.

The tempting short version is records.addAll(items), but updateRecords keeps the list it is given without copying. Adding to it in place would grow a list that the caller may still hold, and would throw if that list is unmodifiable. Building a new ArrayList avoids both. The cost is one copy of the references per page, which is small beside binding rows. It also means that after an append the adapter no longer shares its list with whoever supplied it; the method comment should say why. I also don't try to drop records that overlap between pages: nothing here establishes a key that is safe to compare, so that stays with whoever loads the pages.

Take an adapter showing 20 records when 20 more arrive. Today, passing only the second page to updateRecords leaves getItemCount at 20 with the first page gone, while passing a joined list gives 40 and marks everything as changed. With appendRecords the count becomes 40, positions 0 to 19 keep their items, and the notification covers 20 rows starting at position 20. On a fresh adapter a page of 5 gives start 0 and 5 rows. A null or empty page returns early, with no new list and no notification, which fits paging where the last request brings nothing back.

Two comments need to follow. The class description mentions only replacement, and the remark in getItemCount says there are zero rows until updateRecords is first called, which stops being true once records can arrive by the other route. A test should pin down the count and order after an append, the exact range passed to an adapter data observer, that the list given earlier to updateRecords keeps its size, that an unmodifiable list there causes no failure, and that null and empty pages notify nobody. A replacement after an append should still leave only the replacing records.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records in a RecyclerView, one row per GiftItem, binding a head image, several text
  * fields, a gift name with count and a gift image into RecordViewHolder. updateRecords replaces
- * the whole list and redraws all rows, and tapping a row's head opens the profile identified by
- * that item's note.
+ * the whole list and redraws all rows, appendRecords adds a further page below the current rows
+ * and draws only the new ones, and tapping a row's head opens the profile identified by that
+ * item's note.
  */
 package com.cybemex.lib_common.old.common.exhibition;
 
@@ -50,10 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records below the current rows; a null or empty page changes nothing.
+     * The rows are joined in a new list, because the current one may still belong to the caller of
+     * updateRecords and must not grow behind its back.
+     */
+    public void appendRecords(List<GiftItem> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GiftItem> joined = new ArrayList<>(start + items.size());
+        if (null != records) {
+            joined.addAll(records);
+        }
+        joined.addAll(items);
+        this.records = joined;
+        // Only the new rows are announced, so the rows above them are not bound again.
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
 
-        // Zero rows until updateRecords is first called.
+        // Zero rows until updateRecords or appendRecords first supplies records.
         return records == null ? 0 : records.size();
     }
 
